The effect screen builds its effect strip through a main-thread Handler subclass that switches on a bare message code 1. The only work done there is to create the adapter and apply the first overlay. The integer code, the empty default branch and the overridden handleMessage make this simple deferred step hard to read, and lint flags the pattern as a non-static Handler subclass. I want this step written as plain deferred work in a named method. It must still run after onCreate returns, and the same first effect must be applied. The comments that describe it as a handler message should be updated to match.

Today onCreate loads the photo and then calls handler.sendEmptyMessage(1). The handler field is an anonymous subclass of Handler that overrides handleMessage, switches on msg.what, and only does anything in case 1. There it creates a new EffectsAdapter, hands it to effects_layout and passes the overlay resource of filterArray.get(currentEffexts) to img.setImg. The default branch just breaks. So the whole message protocol has one sender, one code and one action. The number 1 stands in for "build the strip later".

That is an outdated idiom for deferring a single piece of work. A reader has to match the literal 1 in onCreate against the case label in a separate field, further down the class, to see what happens. The overridden handleMessage also ends in a stray "};" after its body. Lint also warns about a Handler subclass declared as an inner class. The intent in the comment above the call is clear: build the adapter after onCreate returns. The code just says it indirectly.

I want to keep the handler field but make it a plain main-thread Handler with no subclass. I will move the building work into a private method, initEffects, and have onCreate post a Runnable that calls it. Handler.post and sendEmptyMessage both put a message at the tail of the main looper's queue. So the new code runs at the same point as the old case 1 did: after onCreate returns, in the same order relative to anything else already queued. The body of initEffects is the body of case 1 unchanged. That includes the comment explaining that currentEffexts is 0 on first build, so R.drawable.lanlalin_tai from the "PENG台" entry is applied.

The code suggests two other ways to do this. One is to call the building code directly in onCreate. That would change the timing, and the comment above the call explicitly says the adapter is created after onCreate rather than during it, so I keep the deferral. The other is effects_layout.post. A View's post behaves differently before the view is attached: the work is held until attachment or the next traversal instead of going straight onto the looper. That could move the first setImg later than it happens now. Posting through a Handler bound to the main looper keeps the timing identical, so I prefer it.

The Runnable is an anonymous class holding the activity, just as the pending message's target did. Its lifetime is the same as that message's: until it runs on the next pass of the looper. I am not claiming any leak fix. The gain is that the deferred step is named and no longer goes through a message code. The field keeps its name and stays package-private. A plain new Handler() created during construction on the main thread binds to the main looper, as the subclass did. The Handler import is still used, and android.os.Message was only referenced fully qualified, so the imports do not change.

Other code in the package could still call handler.sendEmptyMessage(1) and expect the strip to be built. After this change such a call would enqueue a message nobody handles. I expect the only sender is the call in onCreate, but that still has to be checked before relying on it. The launching screen only starts this activity with an intent, so nothing about extras, result code 1 or the "image" result key is touched.

Three comments describe the old mechanism and have to be corrected with the code. The class header says "a handler message builds the effect adapter". The comment on effectsAdapter says it stays null "until the handler processes message 1". The comment above the call in onCreate says the adapter is built "in a message to the main looper". Each becomes a reference to the posted Runnable and initEffects. The new field comment on handler says what it is for.

As an example, take a launch with a "bitmap" extra. Today, onCreate returns, the looper delivers what=1, case 1 builds seven EffectsInfo entries, and getView marks position 0 selected. Then setImg receives R.drawable.lanlalin_tai. With the new code, onCreate returns, the looper runs the posted Runnable, and initEffects does exactly the same: adapter of seven entries, child 0 selected, setImg(R.drawable.lanlalin_tai). A later tap on position 2 still goes through the unchanged listener. It deselects child 0, selects child 2, stores 2 and passes R.drawable.peng_movie to setImg, because effectsAdapter has been set by then.

The edge cases are the same as before. If the activity is launched without extras, bitmap stays null, but the strip is still built and the first overlay is still applied, because the post happens outside the extras check, just like the send did. If the activity finishes before the looper gets to the Runnable, it still runs once, just as the message would have been delivered. Nothing in the save path, EffectsTask or the adapter changes.

A test should pin down the ordering and the result. Right after onCreate returns, effectsAdapter is still null. Once the main looper is idled, effectsAdapter holds seven entries, effects_layout has that adapter, and img has received the overlay of filterArray.get(0). A second check should confirm that a tap on another position, made after the looper has run, still switches the overlay to that entry's resource ID.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo passed in by the launching intent and lets the user pick one overlay effect from a
  * horizontal strip, then saves the result and returns its file path. In onCreate the image named
- * by the "bitmap" extra is compressed into bitmap and shown, and a handler message builds the
- * effect adapter and applies the first effect's resource ID to the image view. Tapping an item
+ * by the "bitmap" extra is compressed into bitmap and shown, and a Runnable posted to the main
+ * thread builds the effect adapter and applies the first effect's resource ID to the image view.
+ * Tapping an item
  * moves the selection and passes that effect's resource ID to the image view's setImg. The "next"
  * button writes the image view's clipped bitmap as a JPEG and finishes with result code 1.
  * EffectsTask can run an EffectsImgUtil filter on a bitmap in the background.
@@ -81,8 +82,8 @@
 	 */
 	int currentEffexts=0;
 	/**
-	 * Stays null until the handler processes message 1; the item click listener reads filterArray
-	 * through it.
+	 * Stays null until initEffects runs from the Runnable posted in onCreate; the item click
+	 * listener reads filterArray through it.
 	 */
 	EffectsAdapter effectsAdapter;
 
@@ -105,9 +106,13 @@
 			fitBitmap=bitmap;
 			img.setImageBitmap(bitmap);
 		}
-		// The adapter is built in a message to the main looper, so it is created after onCreate
-		// returns rather than during it.
-		handler.sendEmptyMessage(1);
+		// The adapter is built in a Runnable posted to the main looper, so it is created after
+		// onCreate returns rather than during it.
+		handler.post(new Runnable() {
+			public void run() {
+				initEffects();
+			}
+		});
 		effects_layout.setOnItemClickListener(new LinearListView.OnItemClickListener() {
 			public void onItemClick(com.norveto.linefans.view.LinearListView parent, View view, 
 					int position, long id) {
@@ -127,26 +132,24 @@
 		titlt_name.setText("特效");
 	}
 
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-
-				effectsAdapter=new EffectsAdapter();
-				effects_layout.setAdapter(effectsAdapter);
-				
-					// On first build currentEffexts is 0, so the overlay R.drawable.lanlalin_tai
-					// of "PENG台" is applied.
-					img.setImg(effectsAdapter.filterArray.get(currentEffexts).getResID());
-				
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+	/**
+	 * Main-thread handler; onCreate posts initEffects through it so the strip is built after
+	 * onCreate returns.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Builds the effect adapter, attaches it to the strip and applies the overlay of the
+	 * selected effect.
+	 */
+	private void initEffects() {
+		effectsAdapter=new EffectsAdapter();
+		effects_layout.setAdapter(effectsAdapter);
+
+		// On first build currentEffexts is 0, so the overlay R.drawable.lanlalin_tai
+		// of "PENG台" is applied.
+		img.setImg(effectsAdapter.filterArray.get(currentEffexts).getResID());
+	}
 
 	@OnClick({ R.id.title_back, R.id.title_next, R.id.title_cancel_img_btn, R.id.title_ok_img_btn,
 			R.id.btn_beautify_img, R.id.return_setting })
